A travelogue record keeps its latitude and longitude only as text, so every screen that wants to place one has to turn the text into numbers itself. The map screen does this directly, and a record with a missing or malformed coordinate makes that conversion throw. A latitude of 95 passes as if it were a real place.

Let a record give its latitude and longitude as numbers, and say whether it has a usable position, without ever throwing. Unusable coordinates should be recognisable as such. The existing text accessors must keep returning exactly what they return today.

The record stores placeLat and placeLong as strings, and its accessors hand those strings back untouched. The comment on getPlaceLat says so plainly: the value is returned raw, it is null until set, and TravelogueMapActivity passes it straight to Double.parseDouble. The header comment puts the duty on the caller too, saying that coordinates stay as text and callers must parse them. So the class that knows what these two strings mean offers no help in reading them.

That matters because the strings are not guaranteed to be good. Gson fills the fields from JSON, and a string field accepts whatever text arrives, including an empty one, or stays null if the key is absent. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. The map screen loops over a list of these records, so unless something around that loop catches the exception, which still has to be checked, one bad record probably stops the others from being placed.

There is a quieter failure as well. Text such as "95.0" parses without complaint, yet no latitude lies beyond 90 degrees. The same happens if latitude and longitude are swapped at the source: "133.775131" is a fine longitude and an impossible latitude. A caller that only parses learns nothing about this. The range belongs to the meaning of the field, so this class is the natural place to know it.

I want three public additions: getLatitude and getLongitude, which return a double, and hasLocation, which answers whether both can be used. A shared private helper, parseDegrees, takes the text and the limit for that axis. The two axes differ only in that limit, 90 against 180, so separate parsing code for each would be duplication. The limits become named constants, so the comparison in the helper explains itself.

The obvious alternative is to change the type of the two fields to double. I reject it. The setters accept strings, and the map screen calls them with literals such as "13.570920" and with its own position joined to an empty string. The Parcel constructor and writeToParcel also copy the fields in one fixed order, as the header comment says. Changing the stored type would touch all of that, and a malformed value could then make Gson fail on the record instead of merely leaving it without a position. Keeping the text and interpreting it on request avoids both problems.

For an unusable coordinate the numeric accessors return Double.NaN. Returning zero would be wrong, since zero is a real latitude and a real longitude, and a broken record would appear as a point off the African coast. A boxed Double with null would work, but a careless unboxing would bring back the very exception I am trying to avoid. NaN cannot be confused with a valid coordinate, and hasLocation spares most callers from testing for it. The price is that a caller who ignores hasLocation can carry NaN into map code, so the comments on the new accessors state it.

Take a record whose text is "-25.274399" and "133.775131". Today a caller gets those two strings and parses them to the matching doubles. With the new accessors getLatitude gives -25.274399, getLongitude gives 133.775131 and hasLocation is true. Now take an empty latitude with the same longitude. Today parsing the result of getPlaceLat throws NumberFormatException. With the new accessors getLatitude gives NaN, getLongitude still gives 133.775131, and hasLocation is false. Each axis is judged alone, and only the combined answer needs both.

The bounds need care. The helper accepts a value when its absolute value is less than or equal to the limit, so exactly 90 and exactly -90 are valid latitudes, and 180 and -180 are valid longitudes. The poles and the antimeridian are real places and must not be refused. The form of the comparison matters too: Double.parseDouble accepts the text "NaN" and "Infinity". Comparing NaN with the limit is false, so it falls to the unusable branch, and infinity exceeds any limit. Testing for a value greater than the limit instead would let NaN through by a path that only happens to end well.

Null gets its own check ahead of the parse rather than a wider catch. A coordinate that was never set is an ordinary state here, because the no-argument constructor leaves every string field null, and catching NullPointerException to detect it would be clumsy. The catch for NumberFormatException then covers only text that is really malformed. A position of 0 and 0 remains usable. It may sometimes mean that no fix was available, but the record has no way of knowing that, and guessing would reject a legitimate point.

The parsed numbers are not kept in fields. Both setters can be called at any time, so stored copies would have to be refreshed on each call and again after unmarshalling. Parsing two short strings costs little for a list shown on a map. It also means the object gains no instance state, so nothing has to be added to the parcel, and the two new constants are static, which Gson skips by default.

Several comments need to move with this. The header can no longer say that callers must parse the text, the constructor comment should mention that a fresh object has no position yet, and the comments on the raw accessors should lead readers to the numeric ones. The bodies of getPlaceLat, getPlaceLong and their setters stay as they are, so the map screen keeps receiving the same strings. Moving that screen to the new accessors is a separate step; until then, a bad record still fails there as it does now.

A test should pin down a valid pair, a fresh object, an empty string, plain words, and one good axis beside one bad one. It should also check 90 and 180 with both signs as accepted, values just beyond them as refused, and the texts "NaN" and "Infinity" as refused. Finally it should assert that getPlaceLat still returns out-of-range or malformed text unchanged, because the numeric reading must never alter what is stored.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the twenty annotated string fields from the keys named in
  * @SerializedName. The map screen sets and reads only the name and the coordinates, through the
  * accessors. The Parcel constructor and writeToParcel copy all twenty fields in one fixed order,
- * and coordinates stay as text, so callers must parse them.
+ * and coordinates stay as text. getLatitude and getLongitude read that text as numbers, and
+ * hasLocation tells whether both are usable.
  */
 package com.lordador.Map;
 
@@ -75,6 +76,11 @@
     @Expose
     private String placeLong;
     private boolean isSelected = false;
+
+    // Coordinates are decimal degrees. A value beyond these limits, on either side of zero, names no
+    // point on a map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -95,7 +101,8 @@
 
     /**
      * Leaves every field null and isSelected false. getTravelogueData uses it and then fills only
-     * the name and the coordinates through the setters.
+     * the name and the coordinates through the setters. hasLocation is false until both coordinates
+     * are set.
      */
     public TravelogueUserResponse() {
 
@@ -111,7 +118,8 @@
 
     /**
      * Returned as the raw string, and null until it is set. TravelogueMapActivity passes the value
-     * straight to Double.parseDouble.
+     * straight to Double.parseDouble, which throws for null and for text that is not a number. Use
+     * getLatitude for a number that is already checked.
      */
     public String getPlaceLat() {
         return placeLat;
@@ -121,12 +129,58 @@
         this.placeLat = placeLat;
     }
 
+    /**
+     * The latitude in decimal degrees, or Double.NaN when the text is null, is not a number or lies
+     * outside -90 to 90. It never throws, so one bad record cannot stop a loop over many.
+     */
+    public double getLatitude() {
+        return parseDegrees(placeLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returned as the raw string, and null until it is set. Use getLongitude for a number that is
+     * already checked.
+     */
     public String getPlaceLong() {
         return placeLong;
     }
 
     public void setPlaceLong(String placeLong) {
         this.placeLong = placeLong;
+    }
+
+    /**
+     * The longitude in decimal degrees, or Double.NaN when the text is null, is not a number or lies
+     * outside -180 to 180. Like getLatitude, it never throws.
+     */
+    public double getLongitude() {
+        return parseDegrees(placeLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used to place this record on a map. When it is false, at
+     * least one of getLatitude and getLongitude returns Double.NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Reads one coordinate. The limit is the largest absolute value allowed and is itself valid, so
+     * the poles and the 180th meridian are accepted.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts the texts "NaN" and "Infinity"; this comparison is false for both.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
